Searching for articles collects every region id from a search response and asks for all of them in a single items request, however many there are. A page with many hits therefore produces one large request, and whoever builds the mapper has no way to keep it smaller.

Let the code that creates the mapper set the most ids one request may carry. When a response has more, spread them over several requests, earliest hits first, and return the articles of all of them as one list. Without a limit, everything must work as it does today.

Today the mapper gathers region ids into `regionIds`, a plain `HashSet`, and hands the whole set to `ArticleApi.getItems` in one call. Nothing between the two looks at the size of the set. The only constructor takes the view model, so a caller who wants smaller lookups has nowhere to say so. The request grows directly with the number of distinct ids in the search response.

The natural home for the limit is the constructor, because the mapper is created once and then applied to each response. I know that `SearchViewModel3` builds it with `new SearchResponseMapper<>(this)` inside a `map` call, so the one-argument form has to stay and mean what it means now. It will delegate to a two-argument form with a limit of zero, and zero or less means that all ids go together. That avoids a new exception for odd values and gives the unlimited case a plain spelling.

Simply dropping the ids above the limit would be less code, but it would lose hits. The header says every response increments `continuationToken` once, so the next search probably moves on to the next page and the dropped ids would not come back. Splitting keeps every id, and the token still moves once per response because the splitting happens inside a single `apply` call.

For the split I want the code that follows the request to stay as it is. It expects a `JsonElement` that may be null and that it can read as an object, and the header says the `Articles` array of that result is what gets parsed. So a helper, `loadItems`, will return either the single response untouched or a fresh `JsonObject` whose `Articles` array joins those of all the responses. Parsing each batch separately would mean wrapping the whole parsing section in a loop for the same outcome.

Take a response whose items carry the ids c, a and b, in that order. At present there is one `getItems` call with a set of three ids. With a limit of 2, `loadItems` sees that three is more than two, fills a batch with c and a, requests it, then starts a new batch with b and requests that because the iterator has run out. If the first answer holds two articles and the second one, the joined array has three elements, with the one from the second answer last.

With the same three ids and the one-argument constructor, the limit is 0, the first condition in `loadItems` holds, and the ids go out in one request as they do now. A limit of 3 or more also gives one request, since the comparison is `<=`. An empty set deserves attention too: today it is still sent to `getItems`, and it will be under any limit, because a size of 0 never exceeds a positive limit. I don't want to change that quietly here.

Order matters once the ids are divided. A `HashSet` iterates in no useful order, so the batches would mix early and late hits. When a limit is set I collect into a `LinkedHashSet`, which still drops repeats and is still a `HashSet`, so the type passed to `getItems` fits. Without a limit the plain `HashSet` stays, so the order in which ids reach the request does not shift for existing callers. Within one answer the order remains whatever the service returns. If the service sorts its answer across all ids, that sorting will hold only inside each batch, which is a fair price for opting in.

The parameters need some care. `getItems` receives a mutable `StringParamMap`, and whether it adds entries of its own still has to be checked. Building the map inside `requestItems` gives every request a fresh one, so nothing can leak from one batch to the next. The two `language` lines move along unchanged. The batch set is likewise replaced after each request rather than cleared, in case the api layer holds on to it.

Failures and gaps follow the present rules as closely as they can. `blockingGet` throws a request error out of `apply` today, and an error in any batch will do the same, so a failed request never leaves a caller with a partial list that looks complete. A batch that answers null, or whose `Articles` is missing or JSON null, contributes nothing while the others still count. The requests run one after another, so a limited lookup probably takes longer overall; running them in parallel would put more load on the service at once, which works against the reason for setting a limit.

Tests should pin down the batches sent for three ids with a limit of 2, the single request when the size equals the limit, and the single request from the one-argument constructor. They should also cover a middle batch without `Articles`, an error in the second batch reaching the caller, repeated ids being sent once across all batches, and the token rising by exactly one when several requests are made.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response into a list of articles. Items with a non-null RegionId are tagged in
  * place and their ids are collected. Those ids go to ArticleApi.getItems for the current service,
+ * in one request or, when a limit is set, in several whose Articles are joined,
  * and the Articles array in the result is parsed with FeedItemParser. A missing or empty step ends
  * in an empty list, and every response increments the view model's continuationToken once.
  */
@@ -22,12 +23,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchResponseMapper<T, R> implements io.reactivex.functions.Function {
 	public final SearchViewModel3 viewModel;
+	// Most region ids sent in one getItems request; zero or less sends them all together.
+	private final int maxIdsPerRequest;
+
 	public SearchResponseMapper(SearchViewModel3 viewModel) {
+		this(viewModel, 0);
+	}
+
+	public SearchResponseMapper(SearchViewModel3 viewModel, int maxIdsPerRequest) {
 		this.viewModel = viewModel;
+		this.maxIdsPerRequest = maxIdsPerRequest;
 	}
 
 	@Override
@@ -51,7 +61,9 @@
 			// at the end.
 			if (jItems.isJsonArray() && jItems.getAsJsonArray().size() > 0) {
 				JsonArray jItemsAsJsonArray = jItems.getAsJsonArray();
-				HashSet regionIds = new HashSet();
+				// With a limit the ids keep the order of the items, so the first request holds the
+				// first hits.
+				HashSet regionIds = this.maxIdsPerRequest > 0 ? new LinkedHashSet() : new HashSet();
 				Iterator subJItem = jItemsAsJsonArray.iterator();
 
 				// Mark every item that has a region id and collect the ids
@@ -78,14 +90,7 @@
 					}
 				}
 
-				HashMap params= new StringParamMap();
-				params.put("language", null);
-				params.put("language", null);
-				AppComponent2 serviceLocator = AppComponent2.getInstance();
-				Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-				// blockingGet makes apply wait here for the request, which is subscribed on the
-				// computation scheduler; an error from the request is thrown out of apply.
-				JsonElement result = (JsonElement) ArticleApi.getItems(serviceLocator.getServiceRepository().getCurrentService(), regionIds, "search", params).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet();
+				JsonElement result = this.loadItems(regionIds);
 				if (result != null) {
 					Iterator itemsJson;
 					jObject1 = result.getAsJsonObject();
@@ -138,4 +143,46 @@
 
 		return (List)(new ArrayList(0));
 	}
+
+	// Returns the getItems response, or an object with the joined Articles of several responses
+	// when there are more ids than one request may hold.
+	private JsonElement loadItems(HashSet regionIds) {
+		if (this.maxIdsPerRequest <= 0 || regionIds.size() <= this.maxIdsPerRequest) {
+			return this.requestItems(regionIds);
+		}
+
+		JsonArray articles = new JsonArray();
+		HashSet batch = new LinkedHashSet();
+		Iterator ids = regionIds.iterator();
+
+		while(ids.hasNext()) {
+			batch.add(ids.next());
+			if (batch.size() == this.maxIdsPerRequest || !ids.hasNext()) {
+				JsonElement response = this.requestItems(batch);
+				// A batch without Articles adds nothing; the other batches still count.
+				if (response != null) {
+					JsonElement batchArticles = response.getAsJsonObject().get("Articles");
+					if (batchArticles != null && !batchArticles.isJsonNull()) {
+						articles.addAll(batchArticles.getAsJsonArray());
+					}
+				}
+				batch = new LinkedHashSet();
+			}
+		}
+
+		JsonObject joined = new JsonObject();
+		joined.add("Articles", articles);
+		return joined;
+	}
+
+	private JsonElement requestItems(HashSet regionIds) {
+		HashMap params= new StringParamMap();
+		params.put("language", null);
+		params.put("language", null);
+		AppComponent2 serviceLocator = AppComponent2.getInstance();
+		Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+		// blockingGet makes apply wait here for the request, which is subscribed on the
+		// computation scheduler; an error from the request is thrown out of apply.
+		return (JsonElement) ArticleApi.getItems(serviceLocator.getServiceRepository().getCurrentService(), regionIds, "search", params).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet();
+	}
 }
